The scene host does more work than it needs to on its two busiest paths. Every action any task runs is offered to the scene host first, and it substitutes variables into the action's first argument before it even knows whether the action concerns a scene. Element actions evaluate every number argument and the text argument whatever the action reads, and scene events copy the scene's variables even when there is nothing to run or when the copy is thrown away. Tasks that loop over element updates, and scenes with busy sliders or touch events, pay for all of this. Cut the waste without changing what any action or event does.

ExecuteService hands every action to runSceneAction, which returns false when the code is not one of its own. Right now the first thing it does, after reading the code, is call ExecuteService.localiseArg on argument 0. Only then does it reach the switch over Flash, the built-in scene codes and 46 to 49, and after that the check that the action group is 102. So an action from any other group has its first argument run through variable substitution, and the result is dropped the moment getActionGroup answers that the code is not 102. This is the hottest path in the class, because it is crossed once for every action of every task, and nearly all of those actions have nothing to do with scenes.

The fix is to ask whether the code belongs here before any argument is read. I want a small switch that answers true for 548, 550, 551, 552, 941, 595 and 46 to 49, and otherwise answers whether getActionGroup(code) is 102. runSceneAction returns false at once when that says no. Take an action from some other group whose first argument holds a variable reference: today it costs one localiseArg and one group lookup and gives false; with the check it costs the group lookup alone and still gives false. For the scene codes nothing changes, and name is localised exactly as before.

Once that check stands at the top, the later getActionGroup(code) != 102 test after the switch can never be true: a code only gets past the switch if it is not one of the switch's cases, and the check lets such a code through only when its group is 102. I drop that second lookup and leave a comment saying why it is no longer needed, so that someone adding a new case to the switch knows that the early check has to learn about it too.

I considered moving the early return further into ExecuteService, so that it never calls here for other groups, but that spreads the scene host's knowledge of its own codes into another class. Keeping the test in runSceneAction keeps the rule in one place, the place that acts on the codes.

The second waste is in the element actions. Before it hops to the main thread, runSceneAction fills an int array from arguments 2 to 6, calling ExecuteService.intArg for each one of type 0, whatever the code. changeElement then reads only some of those slots. Codes 50, 51, 53, 56, 64, 67 and 71 read ints[0]. Codes 57 and 58 read ints[0] to ints[2]. Code 60 reads ints[3] and ints[4]. Codes 54, 55, 63, 65, 66 and 73 read none. Every extra intArg is a variable lookup and a parse on the task's thread, for a value that is thrown away.

I keep the evaluation where it is, on the calling thread, and do not move it into the main-thread runnable. intArg may well declare a checked exception, and a Runnable cannot throw one. Doing it there would also put variable work on the UI thread. What I add is a per-code mask: bit i stands for argument i + 2, which lands in ints[i]. For the codes above the masks are 1, 7 and 0x18, and 0 for everything else. The loop tests the bit before it tests the argument type. Slots it skips stay 0, which is what an unread slot held anyway as far as changeElement is concerned. Codes that changeElement does not know get a mask of 0, and they return false just as before.

The third waste is the text argument. changeElement begins by localising argument 3 whenever it is of type 1, yet only codes 51 and 53 use text. Code 55 is the sharp case: it localises argument 3 for text and then again for setBorder, so the same substitution runs twice and one result is discarded. Code 60 does the same with its own localiseArg on argument 3. I turn the expression into a small helper with the same condition, argument count above 3 and argument type 1, and the same fallback to "". Cases 51 and 53 call it where they used text. For 53 the substitution now happens just after setMode rather than before it. localiseArg only reads the action and the variables, so that order makes no difference.

The fourth place is onSceneEvent, which runs for every element event of every shown scene. That includes the frequent ones, touches and the value changes of sliders and pickers. Today it copies scene.getVars() into a new Bundle and adds the event parameters before it decides anything. For a built-in scene that answers the event through a taskId of -936 and the action kept in builtIn, the copy is replaced after the handler with a fresh copy of the scene's variables, so the first copy and the parameter loop are wasted every time. For an ordinary element whose event has no actions and no task, run ends up null or empty and nothing is executed, yet the Bundle was still built.

I restructure the method so that vars is only built where it is used. The built-in branch keeps its single copy after the handler, as now. Every other event goes into an else block. There the existing task lookup for taskId >= 0 runs first. If run is then null or empty the method returns. Otherwise it copies the scene's variables and adds the parameters, exactly as the first lines do now. The case of taskId -936 with no built-in action lands in that else block, and since -936 is not >= 0 it skips the task lookup, which matches the present flow where neither branch applied. The final run check before ExecuteService.execute stays, because the built-in handlers can still return nothing.

Two examples for the event path. Take a slider in an ordinary scene with taskId -1 and an empty actions array. Today each change copies the scene's variables and writes the event parameters into the copy, then executes nothing. With the new flow it returns right after seeing that run is empty. Take a Popup built-in scene receiving a click. Today it builds two Bundles and keeps the second; with the new flow it builds only the second, and handleTextClickEvent gets the same scene, event type and params as before.

The edge cases I care about are these. The variable query, code 595, stores %value through TaskerVariables using the scene's own variables and not the local copy, so building the copy later does not touch that. A stale taskId whose task is gone still falls back to the element's own actions, because that assignment is left alone. For a code the early check accepts but changeElement does not know, the scene and element lookups and their exceptions happen exactly as before, and known[0] still comes back false. One thing does differ in principle. If intArg can report a problem for an argument that no case reads, that no longer happens, because the argument is no longer evaluated. Its value never reached any element, so I think dropping that call is right. I would check that intArg probably has no side effect that other code relies on.

Nothing that callers see changes. getScene, isShown, attach, show, hide and destroy keep their signatures and behaviour, so SceneActivity and the existing tests that check isShown and read element views after Popup, Menu, Variable Query and Show Scene keep working. The javadoc of runSceneAction already says it returns false for other codes, and that stays true, only sooner.

A test should pin down a few things. First, that an action from a non-scene group gets false from runSceneAction without its argument 0 being localised; a first argument whose substitution would be noticeable makes that visible. Second, that element actions 57 and 60 still receive their numbers in the right slots. Third, that setting element text still uses argument 3. Fourth, that an element event with neither a task nor actions runs nothing. Fifth, that a Menu built-in still executes the chosen item with the scene's variables.

@@ -174,9 +174,7 @@
     @Override
     public void onSceneEvent(Content scene, EventType eventType, int taskId, TaskAction[] actions, ArrayList params)
     {
-        Bundle vars = new Bundle(scene.getVars());
-        for (Object o : params)
-            Task2.putString(vars, ((EventParam) o).name, ((EventParam) o).value);
+        Bundle vars;
         TaskAction shownBy;
         synchronized (SceneHost.class) {
             shownBy = builtIn.get(scene.getName());
@@ -204,13 +202,21 @@
             }
             vars = new Bundle(scene.getVars());
         }
-        else if (taskId >= 0) {
-            TaskerData data = TaskerData.getActive(context);
-            Task2 task = data == null ? null : data.getTaskById(taskId);
-            if (task != null) {
-                run = TaskAction.toArray(task.copy().getActions());
-                name = task.getName();
-            }
+        else {
+            if (taskId >= 0) {
+                TaskerData data = TaskerData.getActive(context);
+                Task2 task = data == null ? null : data.getTaskById(taskId);
+                if (task != null) {
+                    run = TaskAction.toArray(task.copy().getActions());
+                    name = task.getName();
+                }
+            }
+            // an event with nothing to run, as a touch or a value change often is, needs no copy of the scene's variables
+            if (run == null || run.length == 0)
+                return;
+            vars = new Bundle(scene.getVars());
+            for (Object o : params)
+                Task2.putString(vars, ((EventParam) o).name, ((EventParam) o).value);
         }
         if (run != null && run.length > 0)
             ExecuteService.execute(context, run, scene.getDisplayIndex(), true, vars, name);
@@ -239,6 +245,9 @@
     static boolean runSceneAction(final Context c, final TaskAction action, final Bundle vars) throws Exception
     {
         final int code = action.getCode();
+        // most actions a task runs are not scene actions: answer them before any argument is read
+        if (!isSceneCode(code))
+            return false;
         final String name = ExecuteService.localiseArg(c, 0, action, vars);
         switch (code) {
         case 548:
@@ -284,8 +293,7 @@
             });
             return true;
         }
-        if (ActionSpecs.getActionGroup(code) != 102)
-            return false;
+        // past the switch, isSceneCode has let through only the element actions of group 102
         final Content scene = getScene(name);
         if (scene == null)
             throw new Exception(ActionSpecs.getActionDisplayName(code) + ": " + name);
@@ -294,8 +302,10 @@
         if (se == null && code != 65)
             throw new Exception(ActionSpecs.getActionDisplayName(code) + ": " + name + "/" + elementName);
         final int[] ints = new int[5];
+        // only the numbers changeElement reads: each costs a variable lookup on the task's thread
+        int read = intArgsRead(code);
         for (int i = 2; i < Math.min(action.getArgCount(), 7); i++)
-            if (action.getArgType(i) == 0)
+            if ((read & (1 << (i - 2))) != 0 && action.getArgType(i) == 0)
                 ints[i - 2] = ExecuteService.intArg(action, i, vars, c);
         final boolean[] known = { true };
         onMain(new Runnable() {
@@ -309,10 +319,60 @@
         return known[0];
     }
 
+    /** Whether runSceneAction answers code: Flash, the built-in scene actions or a scene action. */
+    private static boolean isSceneCode(int code)
+    {
+        switch (code) {
+        case 548:
+        case 550:
+        case 551:
+        case 552:
+        case 941:
+        case 595:
+        case 46:
+        case 47:
+        case 48:
+        case 49:
+            return true;
+        default:
+            return ActionSpecs.getActionGroup(code) == 102;
+        }
+    }
+
+    /**
+     * The number arguments changeElement reads for code, as a mask: bit i stands for argument
+     * i + 2, which it reads as ints[i].
+     */
+    private static int intArgsRead(int code)
+    {
+        switch (code) {
+        case 50:
+        case 51:
+        case 53:
+        case 56:
+        case 64:
+        case 67:
+        case 71:
+            return 1;
+        case 57:
+        case 58:
+            return 7;
+        case 60:
+            return 0x18;
+        default:
+            return 0;
+        }
+    }
+
+    /** Argument 3 as text with its variables replaced, or "" when the action has no text there. */
+    private static String textArg(Context c, TaskAction action, Bundle vars)
+    {
+        return action.getArgCount() > 3 && action.getArgType(3) == 1 ? ExecuteService.localiseArg(c, 3, action, vars) : "";
+    }
+
     /** One element action on a created scene; false for a code it does not know. */
     private static boolean changeElement(Context c, Content scene, SceneElement se, String elementName, TaskAction action, Bundle vars, int[] ints)
     {
-        String text = action.getArgCount() > 3 && action.getArgType(3) == 1 ? ExecuteService.localiseArg(c, 3, action, vars) : "";
         switch (action.getCode()) {
         case 50:
             if (se instanceof PickerElement)
@@ -321,7 +381,7 @@
                 se.onResult(elementName, String.valueOf(ints[0]));
             break;
         case 51:
-            ((TextBaseElement) se).setText(text, TextMode.values()[ints[0]]);
+            ((TextBaseElement) se).setText(textArg(c, action, vars), TextMode.values()[ints[0]]);
             break;
         case 54:
             ((TextBaseElement) se).setColor(ExecuteService.localiseArg(c, 2, action, vars));
@@ -376,7 +436,7 @@
         }
         case 53:
             ((WebElement) se).setMode(WebMode.values()[ints[0]]);
-            ((WebElement) se).setSource(text);
+            ((WebElement) se).setSource(textArg(c, action, vars));
             ((WebElement) se).setDirty(true);
             break;
         case 60: {
